When the detail request for a news item does not succeed, the reader is left on a blank page. Being offline or hitting a request error gives only a passing toast, and a reply with a code other than "000" gives nothing at all. The only way out is to leave the screen and open the item again. In all three cases, please let the reader load the item again from the same screen. If they decline, tapping 分享 on the still empty page should make the same offer instead of doing nothing. Existing toasts and normal sharing stay as they are.

The detail request can end badly in three ways, and each one strands the reader. With no network, the method shows a long toast and returns before any request is built. On a request error, `onError` logs the exception and shows 查看失败. When a reply arrives with a code other than "000", `onResponse` stores it in `baseBean` and stops there, because the check that leads to `setWebViewConfig` has no other branch. The comment above the network check even says that nothing in the class retries.

So the need is less about error reporting than about a missing way forward. A toast disappears after a few seconds, and what remains is an empty WebView under a title bar. A reader who switches the network back on still has to leave and open the item again. The third case is the worst, because an unsuccessful reply gives no sign that anything went wrong.

I want a dialog that says loading failed and offers 重试 or 取消. Reloading automatically would need either a network listener or a rule for when to try again, and neither helps with an error reply, where an automatic loop could hammer the server. Asking the reader keeps every extra request deliberate. It also needs no layout change, so the work stays inside this class.

A dialog alone has a gap: once the reader picks 取消, the page is blank again and the offer is gone. The 分享 entry is a natural place to bring it back, since `share()` currently returns quietly whenever `baseBean` is null or its code is not "000". It should not offer a reload while the first request is still running, though, because a second tap could then start a parallel request. `baseBean` cannot tell those situations apart, being null both while waiting and after an error, so I need a separate boolean, `loadFailed`.

That flag is set when any of the three failures happens and cleared when the reader chooses 重试, just before `loadData()` runs again. During the retry `share()` is quiet, as it is today during a first load. If the retry fails, the same path sets the flag and asks again. A reload can only start from the dialog, and the dialog only appears after a failure, so a reload does not overlap a request that is still pending.

Take an item opened offline. Today `isNetAvailable` gives false, the toast 网络不可用，请检查网络 appears, the method returns, and a tap on 分享 finds `baseBean` null and does nothing. With the new behaviour the same toast appears, the flag becomes true and the dialog opens. If the reader turns the network on and picks 重试, the request goes out, and a "000" reply loads the page as usual. If they pick 取消, tapping 分享 opens the dialog again.

Now take a reply whose code is "500". At present it is parsed and kept, the comparison with "000" is false, and the reader gets neither page nor message. Afterwards the new branch opens the dialog. If the retry then ends in `onError`, `baseBean` still holds the "500" reply rather than null, so the comment there has to be reworded. Sharing remains blocked either way, because `share()` checks the code as well as null.

The callbacks are asynchronous, so a failure can arrive after the reader has gone back. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a harmless late error into a crash. I therefore check `isFinishing()` first, and `isDestroyed()` from API level 17, where that method exists. The second check matters for a recreated activity, whose old instance is destroyed without finishing. The flag is still set in that case, which does no harm on a dead screen.

Two things stay out of scope. If the reply is "000" but the page address itself fails to load inside the WebView, that is a page error and not a failed detail request, so no dialog appears. I also keep both toasts, since the offline one tells the reader what to check while the dialog offers the next step. The screen is opened from the offer list fragment with a bundle, and nothing about that start changes: the retry reuses the id the activity already holds.

A test should pin down that each of the three failures shows the dialog once, that 重试 issues one new request, and that 取消 issues none. It should also check that 分享 reopens the dialog after a failure, does nothing while a request is pending, and starts the share screen after a "000" reply. A last case should deliver an error after the activity is finished and expect no dialog and no exception.

@@ -3,11 +3,15 @@
  * share text from the intent. initTitle applies the WebView settings and sets up a title bar whose
  * back and share entries call onClick. initData requests /news/getDetail with the news id and the
  * stored user id. When the reply's code is "000", its data field is a page address that is loaded
- * into the WebView and kept in baseBean. Sharing reads that same baseBean, so it does nothing
- * until a successful reply arrives.
+ * into the WebView and kept in baseBean. Any other outcome opens a dialog that offers to load the
+ * item again. Sharing reads that same baseBean, so it starts only after a successful reply. After
+ * a failed load the share entry shows the reload dialog again, and while a request is running it
+ * does nothing.
  */
 package com.tellalin.offer.ui.activity.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +58,11 @@
      * 详情接口返回的数据，data 为网页地址
      */
     private BaseBean baseBean;
+    /**
+     * True after a load has failed and until the user starts a reload. It tells a failed page
+     * apart from one that is still loading.
+     */
+    private boolean loadFailed;
     /**
      * Id of the news item. It is sent to the server and is also stored for the share callback.
      */
@@ -159,14 +168,15 @@
         map.put("newsId", newsId);
         map.put("userId", userId);
 
-        // Without network the request is skipped and the page stays blank. Nothing in this class
-        // retries it.
+        // Without network the request is skipped and the page stays blank until the user chooses
+        // to reload.
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             try {
                 ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            handleLoadFailure();
             return;
         }
 
@@ -187,9 +197,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
-                        // The toast is the only feedback. baseBean keeps its previous value, which
-                        // is null on the first load, so sharing stays disabled.
+                        // baseBean keeps its previous value, which is null or a reply with a code
+                        // other than "000", so sharing stays disabled until a reload succeeds.
                         ToastUtil.showShort(mActivity, "查看失败");
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -199,6 +210,9 @@
                         baseBean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(baseBean.getCode())) {
                             setWebViewConfig(baseBean.getData());
+                        } else {
+                            // There is no page to show for any other code.
+                            handleLoadFailure();
                         }
                     }
                 });
@@ -240,10 +254,44 @@
         mShowDetailWv.loadUrl(url);
     }
 
+    /**
+     * 记录加载失败，并询问是否重新加载
+     */
+    private void handleLoadFailure() {
+        loadFailed = true;
+        showReloadDialog();
+    }
+
+    /**
+     * 询问用户是否重新加载资讯
+     */
+    private void showReloadDialog() {
+        // A reply can arrive after the screen is gone, and a dialog needs a live window.
+        // isDestroyed exists from API level 17.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资讯加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        loadData();
+                    }
+                })
+                .show();
+    }
+
     private void share() {
-        // Returns quietly before any reply has arrived, or when the last reply had a code other
-        // than "000".
+        // Nothing can be shared without a "000" reply. After a failed load the reload dialog is
+        // offered again; while a request is still running this returns quietly.
         if (baseBean == null || !"000".equals(baseBean.getCode())) {
+            if (loadFailed) {
+                showReloadDialog();
+            }
             return;
         }
         Bundle bundle = new Bundle();
